The identifier preferences panel stores whatever the user types as the name prefix, as long as it fits in four characters after trimming. A prefix such as "1AB" or "A-B" is stored silently, even when quoted identifiers are off. Names built from such a prefix are probably not valid unquoted identifiers. A prefix holding a double quote breaks even quoted names. The panel should refuse to leave while the prefix cannot form part of a name, and say why. It should keep the existing trimming, the four-character cut and the empty-prefix behaviour.

Today `onExit` reads the prefix field, trims it, and cuts anything longer than four characters down to four. It then writes the result and the checkbox state into the `MigrationConfig` without further checks. The field takes free text, and the `MaskFormatter` built in `initComponents` is never attached to it. Nothing stops digits at the front, punctuation, embedded spaces or double quotes from reaching the stored setting.

The prefix is presumably prepended to generated object names. Oracle-style unquoted identifiers must start with a letter and otherwise contain only letters, digits, `_`, `$` and `#`. A prefix like "1AB" therefore produces names that are probably invalid whenever quoted identifiers are off. The failure would show up much later, during generation, and far away from the setting that caused it. With quoted identifiers on, almost anything is allowed, but a double quote would end the quoted name early. Control characters have no business in a name either. The checkbox sits on the same panel, so the right rule depends on the checkbox value the user is about to store.

The natural place to enforce this is `onExit`. It already throws `TraversalException`, and the preference framework uses that to keep the user on the page. Throwing there lets the dialog refuse to close or switch pages, and it can show the message. I will validate after the trim and the four-character cut, so the rule applies to exactly the string that would be stored. I will also validate before either setting is written, so a refused exit leaves the config untouched rather than half-updated.

I considered restricting keystrokes instead, with a document filter or by finally wiring up the mask formatter. A filter cannot know the final checkbox state while the user is still typing. It also makes pasted text behave oddly, since characters vanish silently. It would also change the field's current behaviour of accepting longer input that is cut on exit, and the comments in the file describe that behaviour on purpose. Validating on exit keeps the existing trim-and-cut contract and adds only a refusal for text that cannot work.

The check goes into a small static helper that takes the prefix and the quoted flag. It returns a message describing the first problem, or null when the prefix is acceptable. An empty prefix is always accepted, because the comment in `onExit` promises that a blank field stores an empty prefix. For every prefix, a double quote or an ISO control character is rejected. With quoted identifiers off, the first character must satisfy `Character.isLetter`. Every later character must be a letter or digit, `_`, `$` or `#`. A second helper expresses that last test so it reads plainly. With quoted identifiers on, anything else passes, including an embedded space.

When the helper reports a problem, `onExit` moves focus back to the prefix field and selects its text. That way the user sees which control is wrong and can retype directly. It then throws `TraversalException` with the message. The messages are plain literals, following the checkbox label on this panel, which is also a literal. I do not invent new resource-bundle indexes for `MigrationAddinArb`, because I cannot know which are free.

The number four currently appears twice in `onExit` and once in `setColumns`. The comments tie them together in prose. Since the validation works on the cut string, I give the limit a name, `MAX_PREFIX_LENGTH`. The column count and the cut both use it, and the comment in `initComponents` now refers to it instead of to a bare "four-character limit". It is private and its value stays four, so no caller or stored format notices.

Two examples show the difference. Take "  1ABCD " with quoted identifiers off. It trims to "1ABCD" and is cut to "1ABC". Today that is stored as the prefix. With the change, `onExit` throws because the prefix does not start with a letter, and nothing is stored. Take "  ab cdef " instead. It trims to "ab cdef" and is cut to "ab c". With quoted off, it is rejected because of the space at index 2, a character outside letters, digits, `_`, `$` and `#`. With quoted on, it is accepted and stored as "ab c", exactly as today.

Some edge cases fall out of the order of operations. Characters dropped by the cut are never inspected. "ABCD EF" becomes "ABCD" and passes. That is consistent, because only the stored string matters. Non-ASCII letters pass `Character.isLetter`. I accept that, because the database may well allow them in identifiers, and rejecting them would be a stricter rule than the problem calls for. A stored prefix that was valid under quoted identifiers can become invalid if the user unticks the box. The check uses the checkbox value being saved, so that combination is refused at exit rather than stored.

Callers include `MigrationAddin`, which only constructs the panel, tests for its type with `instanceof` and reads `TITLE`; all three stay unchanged. The tests construct the panel and call `onEntry` followed by `onExit` on the same context. That round trip still passes as long as the stored prefix is valid for the stored quoted flag. The default prefix is probably empty or alphabetic, but that still has to be checked, since a default like "1_" would now make the test's exit throw.

A test should pin down several things. An empty or blank field still exits cleanly and stores "". A long alphabetic prefix is still cut to four characters. With quoted identifiers off, "1AB" and "A-B" make `onExit` throw `TraversalException` and leave the config's prefix and quoted flag as they were. With quoted identifiers on, "A-B" and "ab c" are stored. A double quote anywhere in the trimmed and cut prefix is rejected in both modes.

The file's header comment describes `onExit` as trim, cut, store. I extend it and the class javadoc to say that exit is refused for a prefix that cannot form part of a name. That way the comments stay true of the new behaviour.

@@ -2,8 +2,10 @@
  * Edits two migration settings, a name prefix and a quoted-identifier switch, in a panel shown
  * during the IDE's preference traversal. onEntry looks up the MigrationConfig for the traversal's
  * property storage and fills both controls from it. onExit reads the controls back, trims the
- * prefix and cuts it to four characters, then stores both values. The config is looked up again on
- * each entry and exit instead of being kept in a field.
+ * prefix and cuts it to four characters, then stores both values. A prefix that cannot form part
+ * of a generated name (for the chosen quoted-identifier setting) is refused with a
+ * TraversalException before anything is stored. The config is looked up again on each entry and
+ * exit instead of being kept in a field.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -26,7 +28,8 @@
 
 /**
  * Preferences panel for the identifier name prefix and the quoted identifier
- * setting.
+ * setting. Leaving the panel is refused while the prefix holds characters that
+ * a generated name cannot contain.
  */
 public class IdentitiferPreferencesPanel extends DefaultTraversablePanel
 {
@@ -34,6 +37,9 @@
           MigrationAddinArb.getString(223);
 
     private static final long serialVersionUID = 4843227636357117486L;
+
+    /** Longest name prefix that is stored; longer input is cut to this length on exit. */
+    private static final int MAX_PREFIX_LENGTH = 4;
 
     private JTextField m_prefixText;
     private JLabel m_prefixTextLabel;
@@ -63,9 +69,9 @@
         {
         }
         m_prefixText = new JTextField();
-        // Four columns match the four-character limit that onExit enforces, but the field itself
+        // The column count matches MAX_PREFIX_LENGTH, which onExit enforces, but the field itself
         // accepts longer input.
-        m_prefixText.setColumns(4);
+        m_prefixText.setColumns(MAX_PREFIX_LENGTH);
         m_prefixText.setSize(4, 2);
         m_prefixText.setAlignmentY(2.0F);
         m_prefixText.setHorizontalAlignment(JTextField.LEFT);
@@ -98,6 +104,43 @@
     }
 
 
+    /**
+     * Checks a trimmed, shortened prefix against the characters a generated name may hold.
+     * An empty prefix is always accepted. A double quote or a control character is never
+     * accepted. With quoted identifiers off the prefix must also start with a letter and go on
+     * with letters, digits, '_', '$' or '#'.
+     *
+     * @return a message describing the first problem, or null if the prefix is acceptable
+     */
+    private static String validatePrefix(String prefix, boolean quoted)
+    {
+        if (prefix.length() == 0)
+            return null;
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == '"' || Character.isISOControl(c))
+                return "The name prefix must not contain a double quote or a control character.";
+        }
+        if (quoted)
+            return null;
+        if (!Character.isLetter(prefix.charAt(0)))
+            return "The name prefix \"" + prefix
+                   + "\" must start with a letter when quoted identifiers are off.";
+        for (int i = 1; i < prefix.length(); i++)
+        {
+            if (!isIdentifierPart(prefix.charAt(i)))
+                return "The name prefix \"" + prefix
+                       + "\" may only contain letters, digits, '_', '$' or '#' when quoted identifiers are off.";
+        }
+        return null;
+    }
+
+    private static boolean isIdentifierPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     @Override
     public void onEntry(TraversableContext tc)
     {
@@ -122,10 +165,20 @@
         // Trimming happens before the length check. For example, "  ABCDEF " becomes "ABCDEF" and
         // then "ABCD", while a blank field stores an empty prefix.
         String prependStr = m_prefixText.getText().trim();
-        // keep at most four characters of the prefix
-        if(prependStr.length() > 4)
-            prependStr = prependStr.substring(0, 4);
+        // keep at most MAX_PREFIX_LENGTH characters of the prefix
+        if(prependStr.length() > MAX_PREFIX_LENGTH)
+            prependStr = prependStr.substring(0, MAX_PREFIX_LENGTH);
+        // Reject a prefix that cannot form part of a generated name before either setting is
+        // stored, so a refused exit leaves the config unchanged.
+        boolean quoted = m_isQuotedIdentifierOn.isSelected();
+        String problem = validatePrefix(prependStr, quoted);
+        if (problem != null)
+        {
+            m_prefixText.requestFocusInWindow();
+            m_prefixText.selectAll();
+            throw new TraversalException(problem);
+        }
         options.setNamePrefix(prependStr);
-        options.setisQuotedIdentifierOn(m_isQuotedIdentifierOn.isSelected());
+        options.setisQuotedIdentifierOn(quoted);
     }
 }
